gmaps2nmea sometimes turns a valid coordinate into a malformed NMEA string. When the part after the whole degrees is very close to a full degree, the minutes round up to 60 in the output. For example, 48.9999999 becomes "4860.0000" instead of "4900.0000". A tiny negative value that rounds to zero comes out as "-0.0000".

These strings are what the geofence and alarm screens send to the server. The output should always have a minutes part below 60, and no minus sign on a value that prints as zero.

Normal coordinates and non-finite input must keep their current output.

Today gmaps2nmea takes the absolute value of the input and floors it to whole degrees. It builds one double, deg * 100 plus the fractional degrees times 60, restores the sign, and formats that double with "%.4f" under Locale.US. The rounding to four decimals happens only in that last format call. It acts on the combined number, not on the minutes alone.

That is the root of the problem. The minutes are computed as (v - deg) * 60.0, which is always below 60 before rounding. They can still be close enough to 60 that rounding to four decimals reaches it. Take 48.9999999. The floor is 48, the minutes are about 59.999994, and nmea is about 4859.999994. "%.4f" rounds that to "4860.0000". As NMEA (d)ddmm.mmmm, that reads as 48 degrees and 60.0000 minutes, which is not a valid minutes field.

A lenient reader that just divides by 100 and adds the rest over 60 probably still gets 49 degrees. A server or device that checks the minutes range would reject the position. The geofence and alarm controllers pass device.coordinates.latitude and longitude straight into this method, so any position within about half a ten-thousandth of a minute below a whole degree produces such a string.

The second flaw is in the sign handling. The sign is applied to the unrounded nmea value. For -0.00000001, nmea is 6e-7 before the sign, then -6e-7. Java's formatter keeps the sign of a negative number even when every printed digit is zero, so the result is "-0.0000". That is a negative zero in text form. It is harmless to a lenient parser, but it is noise in a value meant for a protocol.

Both flaws have the same cause: rounding happens too late. So I want to round the minutes on their own, to exactly the precision that gets printed, and only then combine and sign them. I count the minutes as a long in units of 0.0001, using Math.round((v - deg) * 600000.0). At that point a value that rounds up to a full degree is simply 600000 units. When that happens I add one to deg and subtract 600000 from the count. Because the sign is decided after this, it can depend on the rounded numbers: the result is negative only if the input was negative and either deg or the minute count is non-zero.

Another option is to parse the formatted string back and patch a "60" minutes field. That would be string surgery on an output the method just built, and it would also need to carry into the degree digits. A BigDecimal pipeline would also work, but it would add an import and a lot of ceremony for four decimals. The integer count of ten-thousandths does the carry in two lines.

For the output I rebuild nmea as deg * 100 + minutes / 10000.0 and keep the same "%.4f" under Locale.US. The count is at most 599999 after the carry, so the minutes part is at most 59.9999. Any floating noise in that sum is many orders below the fifth decimal, so the format call now only prints digits that were already decided and cannot push the minutes to 60 again.

For 48.1173, the fractional part times 600000 is about 70379.999999998, which rounds to 70380. nmea is then 4807.038, and the output is "4807.0380", the same as the present lines and the example in the comment. For -13.25 the count is 150000, nmea is 1315.0, the sign is kept, and the output is "-1315.0000" before and after. For 48.9999999 the count rounds to 600000 and carries, so the output is "4900.0000" instead of "4860.0000". For -0.00000001 the count rounds to 0 and deg is 0, so the output is "0.0000" instead of "-0.0000".

Non-finite input needs care. The present lines turn NaN into "NaN". For ±Infinity they compute Infinity * 100 plus (Infinity - Infinity) * 60, which is NaN, so those also print "NaN". With the new arithmetic, Math.round of NaN gives 0 and the infinite deg would survive into nmea, printing "Infinity" or "-Infinity". Nobody asks for that difference. So I return "NaN" up front for NaN and infinite input, which is exactly what "%.4f" gives for NaN today.

The change is confined to this method and its comment. The example in the comment stays true, and I add a sentence on how the minutes are rounded and carried, plus one on the sign. The signature, the Locale.US dot and the "%.4f" width all stay, so both callers keep getting a plain string in the same shape. nmea2gmaps is left alone. Going by the existing test, reading -1315.0 gives -13.25, and it handles the sign symmetrically, so values written by the new code still read back correctly.

There is one subtle difference worth knowing. The old code rounded the combined double, and the new code rounds the minutes scaled by 10000. In an exact half-way case these two roundings could in theory land one unit apart in the last decimal, because the double representation differs slightly. That stays within the printed precision and is not something any caller could rely on.

A test should pin down the carry: 48.9999999 must give "4900.0000", and -48.9999999 must give "-4900.0000". The same should hold at a larger magnitude, such as 179.99999999 giving "18000.0000". It should check that -0.00000001 gives "0.0000" and that plain -0.0 still gives "0.0000". It should keep the ordinary cases fixed: 48.1173 gives "4807.0380" and -13.25 gives "-1315.0000". Finally, it should assert that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all still give "NaN".

@@ -134,12 +134,26 @@
 
     // decimal degrees to NMEA (d)ddmm.mmmm
     public static String gmaps2nmea(double degrees) {
+        // A value that is not finite gives "NaN".
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return "NaN";
+        }
         // For example 48.1173 gives 48 * 100 + 0.1173 * 60 = "4807.0380". Locale.US keeps the dot
         // as the decimal separator.
         double v = Math.abs(degrees);
         double deg = Math.floor(v);
-        double nmea = deg * 100 + (v - deg) * 60.0;
-        return String.format(Locale.US, "%.4f", degrees < 0 ? -nmea : nmea);
+        // The minutes are rounded to the four printed decimals, counted in units of 0.0001, before
+        // they are joined to the degrees. A value that rounds up to 60 minutes carries into the
+        // degrees, so 48.9999999 gives "4900.0000" and never a minutes part of 60.
+        long minutes = Math.round((v - deg) * 600000.0);
+        if (minutes >= 600000) {
+            deg += 1;
+            minutes -= 600000;
+        }
+        double nmea = deg * 100 + minutes / 10000.0;
+        // Only a value that is not zero after rounding gets a minus sign, so there is no "-0.0000".
+        boolean negative = degrees < 0 && (deg > 0 || minutes > 0);
+        return String.format(Locale.US, "%.4f", negative ? -nmea : nmea);
     }
 
     public static void alertView(Context context, Throwable error) {
